Reading a user's ID card number should not change the user object. Today, asking for the number when none is set quietly replaces the missing value with an empty string inside the object, so what gets serialized later depends on whether someone looked at it first. Make the read free of side effects. Callers must still get an empty string, never null, when no number is set.

getIdCardNo does two jobs at present. It promises callers a non-null result, and it keeps that promise by assigning an empty string to idCardNo when the field is null, then returning the field. The promise is useful, but the assignment is more than it needs. A method that looks like a plain read becomes a write, and both the comment at the top of the class and the one on the getter have to warn about it. The comment on setIdCardNo carries a third warning, that a null turns into an empty string only on the next read.

The trouble shows in the object's state. Take a user on whom setIdCardNo(null) has been called. Under the present lines the field holds null, the first getIdCardNo returns "", and from then on the field holds "". Serialized before that call, the object carries null; serialized after it, it carries "". With the new lines the same call returns "" and the field stays null, so both moments give the same content. For a user whose number is set to "ABC", both forms return "ABC" and leave the field alone.

I want to compute the result in one conditional expression and never assign. The other obvious route is to normalise in setIdCardNo, but that covers only values that go through the setter: a fresh object on which it is never called, or one restored from a stream with null in it, would still hold null, so the getter would need its check anyway. That makes two places for one rule. It would also erase the difference between a null that was passed in and an empty string, which the setter preserves today. Keeping the rule solely in the getter is the smaller and clearer choice.

The non-null result has to stay exactly as it is. AccountShowInfoActivity calls isEmpty directly on what getIdCardNo returns, and it also hands the value to IdCardUtils.getAgeFromIdCard, so returning the raw field would break it for users without a number. The one difference anyone can notice is in code that bypasses the getter: an object that has been read and is then serialized now keeps null where it used to carry "". Read back through getIdCardNo, both give the same answer, and null could already be written whenever nobody had called the getter first, so readers of saved data meet nothing new. If some code turns the fields into a request by reflection, it probably copes with null for the same reason, but that still has to be checked.

The three comments describe the old write-back, so they must change along with the method or they become false. A test should pin down that a new object and one given null both return an empty string, on repeated calls too, that a set number comes back unchanged, and that serializing an object without a number yields the same bytes before and after getIdCardNo is called. That last check is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Holds one user's profile and account summary as a serializable bean of plain fields with get/set
  * pairs. Callers fill it through setters and read it back through getters, and nothing here
  * validates a value or links one field to another. Many int fields act as flags or status codes
- * whose meanings are given in their field comments. getIdCardNo is the one accessor that changes
- * state: it turns a null ID number into an empty string.
+ * whose meanings are given in their field comments. No getter changes state. getIdCardNo is the one
+ * getter that does not hand back its field as it stands: it reads a null ID number as an empty
+ * string.
  */
 package www.yishanxiang.model;
 
@@ -190,19 +191,16 @@
 	}
 
 	/**
-	 * Never returns null: a null field is replaced by an empty string and written back. After the
-	 * first call the object itself holds "" instead of null, and later serialization or reads see
-	 * that value.
+	 * Never returns null: a null field reads as an empty string, so callers can use the result
+	 * without a null check. The field itself stays null, and reading it does not affect what a
+	 * later serialization writes.
 	 */
 	public String getIdCardNo() {
-		if (idCardNo == null) {
-			idCardNo = "";
-		}
-		return idCardNo;
-	}
-
-	/**
-	 * Accepts null; the null becomes an empty string only on the next getIdCardNo call.
+		return idCardNo == null ? "" : idCardNo;
+	}
+
+	/**
+	 * Accepts null and stores it as null; getIdCardNo then reads it as an empty string.
 	 */
 	public void setIdCardNo(String idCardNo) {
 		this.idCardNo = idCardNo;
